Misusing this binding produces confusing failures. A root view that is not a LinearLayout only fails as a bare cast error after all sixteen view lookups, or as a "missing view" error that hides the real cause. Asking inflate to attach to a null parent fails with a null pointer error after the layout is already inflated. Both cases should fail immediately, with messages that say what was wrong.

bind walks sixteen findChildViewById lookups inside the missingId block and only then casts rootView to LinearLayout when it builds the binding. If a caller hands it a view of another type, two things can happen. When every id is found, the lookups all succeed and the cast throws a ClassCastException with no hint of which layout was involved. When some id is also absent, the caller gets "Missing required view with ID: …" instead, which points at a child view when the real mistake is the wrong root. The doc comment above bind already admits the first behaviour. inflate has a similar gap. With attachToParent true and parent null, it inflates the whole layout and only then dereferences parent in parent.addView, producing an anonymous NullPointerException. The comment there states the requirement, but nothing enforces it.

I want both misuse cases checked up front, before any work is done, with IllegalArgumentException and a message that names pub_aty_bespeak. In bind, an instanceof LinearLayout test placed before "int id;" settles the root type first. The error then reflects the actual cause no matter how many child ids are missing, and the later cast becomes trivially safe. I could catch ClassCastException around the constructor call instead, but that keeps the wasted lookups and still lets the misleading missing-view message win whenever an id is also absent. In inflate, checking attachToParent && parent == null before calling the inflater avoids building a view tree that is immediately discarded.

A null rootView also fails the instanceof test. It now reports "null" as the actual type instead of failing with a NullPointerException inside the first lookup, which probably happens today. This is a caller-visible change: the exception type for a null root moves from NullPointerException to IllegalArgumentException, and so does the type for a null parent with attachToParent true. A correct LinearLayout root behaves exactly as before. The missing-id path, its lookup order and its message text stay untouched, and so do the constructor and field order. The doc comment on bind, which currently says a wrong root fails only after the lookups, has to be rewritten, and so does the comment in inflate.

Two examples. bind with a FrameLayout that contains all sixteen ids currently runs every lookup and throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "pub_aty_bespeak requires a LinearLayout root but got: android.widget.FrameLayout" before any lookup. inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should cover four cases. A non-LinearLayout root gets the type message even when ids are missing. A null root reports "null". inflate with a null parent and attach true throws without calling the inflater. A proper LinearLayout root with one absent id still yields the unchanged "Missing required view with ID:" message.

@@ -103,8 +103,12 @@
 
   public static PubAtyBespeakBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Same inflate-then-attach sequence as the other bindings: parent shapes the layout params,
-    // and attachToParent true requires a non-null parent.
+    // Same inflate-then-attach sequence as the other bindings: parent shapes the layout params.
+    // attachToParent true requires a non-null parent, checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pub_aty_bespeak to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.pub_aty_bespeak, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,10 +117,16 @@
   }
 
   /**
-   * The cast at the end requires a LinearLayout root; a root of another type fails only after all
-   * sixteen lookups have passed.
+   * The root must be a LinearLayout. Any other root type, or a null root, is rejected before the
+   * sixteen lookups run, so the error names the actual root class instead of surfacing as a cast
+   * failure or a misleading missing-view error.
    */
   public static PubAtyBespeakBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "pub_aty_bespeak requires a LinearLayout root but got: ".concat(actual));
+    }
     int id;
     // Lookups follow the field order, so when several views are missing the exception names the
     // earliest one; for example, it names tv_agency rather than tv_people if both are absent.
